When a public field is added to a stored class after its table already exists on a device, the table never gets a column for it. The existing `CREATE TABLE IF NOT EXISTS` leaves the old table untouched. Every later write of that class then tries to insert into a column that does not exist. The delete still commits, so the stored rows for that clause are lost.

The store should keep each table in step with its class, so that fields added later are stored and read back like the original ones. Rows stored before the change should stay readable.

Today `table()` runs once per class for each opened database, guarded by `tables.add(t)`. It builds a `CREATE TABLE IF NOT EXISTS` statement with one quoted TEXT column per public instance field. That is correct the first time a class is stored. Once the table exists on disk, though, the statement is a no-op. The column set is frozen at whatever fields the class had on the day the table was first made.

The read side already admits this. The comment in `query()` says a field added after its table was created has no column and keeps its default, and the `getColumnIndex` check skips it. The write side has no such guard. `values()` puts every field of the class into each `ContentValues`, so `insert` names a column the table lacks. The platform's `insert` probably catches the resulting SQLException, logs it and returns -1 instead of throwing. In that case `write()` still reaches `setTransactionSuccessful()`, and the `delete` it ran first commits with nothing put back.

Take a concrete case. A Register table was created with columns id and accountId, and the class later gains a public field value. `SetListAsync` with five registers under " accountId=? " and {"1"} deletes the old rows for account 1. All five inserts then fail on the unknown column value, and the transaction commits. A following `GetObjectList(Register.class, " accountId=? ", {"1"})` returns an empty list, and the wait for `size() == 5` in the fragment's test would never finish against such an upgraded table.

The fix belongs where the table is made. After the CREATE statement, `table()` should ask SQLite which columns the table really has and issue `ALTER TABLE ... ADD COLUMN ... TEXT` for each field that is missing. `PRAGMA table_info` returns one row per column, with its name in a column called name. I read it through `rawQuery`, which the file already uses, inside a small private helper that returns the set of names. This runs inside the same `tables.add(t)` branch, so the check costs one pragma per class per opened database and rides on the existing `synchronized`. Because `Open` clears `tables`, a newly opened database is checked again, as it should be.

I considered two alternatives. One is to make `write()` notice the -1 from `insert` and roll back. That would only turn silent loss into a refused write, and the field would still never be stored. The other is a schema version with hand-written migrations. That does not fit a store whose schema is derived purely from the class's fields by reflection. Adding nullable TEXT columns is the only migration this scheme ever needs, since every column is TEXT and nothing constrains it. I also leave dropped fields alone. A column with no field is harmless: `query()` only reads the columns the class names, and inserts simply leave it NULL.

SQLite column names are case-insensitive. If the table has a column Name and the class now declares a field name, `ADD COLUMN` would fail with a duplicate column error. So the helper collects the names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which needs a new `java.util.TreeSet` import. The case where the table does not exist cannot reach the pragma, because the CREATE runs first. For a freshly created table, every field is already present and no ALTER runs.

Callers will notice one difference besides the writes now succeeding. Rows stored before a column was added hold NULL in it. Before, `query()` skipped such a field entirely, so an object-typed field kept whatever its no-argument constructor set. Now `getColumnIndex` finds the column and `setField` sees null. A primitive field still keeps its default, but a String, Date, enum or boxed field is set to null. I state this in the task and in the rewritten comment in `query()`, whose current wording would otherwise become false. Rows written after the upgrade carry real values, so this only concerns data already on the device. The keys used today, such as KeyType, Name, accountId and counterId, are all columns from the start, so where clauses behave exactly as before.

Some comments need mending. The class-level comment says only that each table is created the first time its class is used after Open. It should also say that the table gains columns for fields it lacks. The javadoc on `tables` talks about CREATE TABLE having run, and now it means the table has been created and brought up to date. The comment about `add` returning true once also changes wording. The setCharAt remark about needing at least one field still holds, since the CREATE statement is built the same way.

A test should open the store against a database where a table for some class was created by hand with fewer columns than the class has. It should then store a list under a clause and read it back, checking that the count and the new field's value survive. It should also check that a row inserted before the upgrade reads back with the new primitive field at its default. Opening a second application context should show the check repeating for that database without errors.

@@ -1,8 +1,9 @@
 /*
  * Maps IdentityObject subclasses onto tables of one SQLite database. Reads build objects by
  * reflection from the matching rows, and writes delete the matching rows and insert new ones in
- * one transaction. Each table is created the first time its class is used after Open. Open must
- * run before any other call, because every method uses db. Reads and SetObject run on the caller's
+ * one transaction. Each table is created the first time its class is used after Open, and is given
+ * a column for any public field that it still lacks. Open must run before any other call, because
+ * every method uses db. Reads and SetObject run on the caller's
  * thread, while SetListAsync and the closing of a replaced database go to one background writer,
  * so those jobs run in the order they were submitted.
  */
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -39,7 +41,8 @@
     private static Context app;
     private static SQLiteDatabase db;
     /**
-     * Simple class names whose CREATE TABLE has already run against the current db.
+     * Simple class names whose table has already been created and given its missing columns in
+     * the current db.
      */
     private static final Set<String> tables = new HashSet<>();
     /**
@@ -124,8 +127,9 @@
                 // failure surfaces as IllegalStateException.
                 IdentityObject obj = cls.getDeclaredConstructor().newInstance();
                 for (Field f : fields(cls)) {
-                    // A field added after its table was created has no column and keeps its
-                    // default.
+                    // table() gives every field a column. Rows stored before a column was added
+                    // hold NULL in it, so a primitive field keeps its default and any other field
+                    // reads null.
                     int i = c.getColumnIndex(f.getName());
                     if (i >= 0) setField(obj, f, c.getString(i));
                 }
@@ -166,17 +170,37 @@
      */
     private static synchronized String table(Class<? extends IdentityObject> cls) {
         String t = cls.getSimpleName();
-        // add returns true only the first time, so CREATE TABLE runs once per class for each
-        // opened database.
+        // add returns true only the first time, so the table is created and its columns checked
+        // once per class for each opened database.
         if (tables.add(t)) {
+            List<Field> fs = fields(cls);
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + t + "\" (");
             // Each public instance field becomes a quoted TEXT column. setCharAt turns the
             // trailing comma into ")", so the class needs at least one such field.
-            for (Field f : fields(cls)) sql.append('"').append(f.getName()).append("\" TEXT,");
+            for (Field f : fs) sql.append('"').append(f.getName()).append("\" TEXT,");
             sql.setCharAt(sql.length() - 1, ')');
             db.execSQL(sql.toString());
+            // CREATE TABLE IF NOT EXISTS leaves an older table as it was, so a field the class
+            // has gained since then gets its TEXT column here; otherwise every insert would fail.
+            Set<String> have = columns(t);
+            for (Field f : fs)
+                if (!have.contains(f.getName()))
+                    db.execSQL("ALTER TABLE \"" + t + "\" ADD COLUMN \"" + f.getName() + "\" TEXT");
         }
         return t;
+    }
+
+    /**
+     * The columns the table has now, as PRAGMA table_info names them. SQLite compares column names
+     * without regard to case, and so does the returned set.
+     */
+    private static Set<String> columns(String t) {
+        Set<String> res = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + t + "\")", null)) {
+            int name = c.getColumnIndex("name");
+            while (c.moveToNext()) res.add(c.getString(name));
+        }
+        return res;
     }
 
     private static List<Field> fields(Class<?> cls) {
